An error from serialization carries its code, extra value and serializer, but callers only get the finished message text. To learn which attribute was missing, which line failed, or whether an error concerns a file, an element, an attribute or a link, they would have to pick the text apart. The position line is also read only when the message is asked for, so an error that is logged and reported later can point at where the serializer has moved to since. Callers need these details on their own, with the position fixed at the moment of the error.

Today the exception keeps three things: the numeric code in mMessageId, the optional value in mExtraInfo and the serializer in mSerializer. The only thing it gives back besides the code is getMessage, which looks up a template in codeToString, formats it with mExtraInfo and, when a serializer was given, appends a newline and whatever mSerializer.getPositionString() returns at that moment. All of that happens inside one try block. If anything throws, the method returns whatever message holds at that point: "Unknown error" when the position lookup fails, or the unfilled template when the format call fails.

Two gaps follow from this. The first is that every detail is only available merged into one string. Code that catches a DataException can call getErrorCode, but it cannot ask for the attribute name behind ATTRIBUTE_NOT_FOUND or the line number behind PARSER_EXCEPTION and MALFORMED_XML without parsing "Attribute %s not found." or "Malformed XML. Line: %s." back out. Nor can it get the message without the position line, or the position line without the message. The header comment already says the codes are grouped by hundreds, file and parser errors, element errors, attribute errors and link errors, yet nothing in the class turns that grouping into something a caller can branch on.

The second gap is when the position is read. The serializer is asked for its position only inside getMessage. The writer in this program logs errors with logError while it keeps writing, for example CANNOT_WRITE_ELEMENT for one object and CANNOT_WRITE_ATTRIBUTE for another, and afterwards throws ERRORS_WHILE_WRITING_FILE with the collected log as its extra value. That log is probably built from the logged exceptions' messages once writing is done, so each of them may describe the serializer's state at that later point rather than where the failure occurred. The same holds for any exception that is caught, kept and printed later. A position that can drift is not much use as a position.

I settle on one direction: the exception exposes its parts as stable values. The position is read once, in the constructors, into a new final field mPosition. A small static helper does the reading. It returns null for a null serializer, which is what ResourceHolder, Schema and AttributesImpl pass, and also when getPositionString throws, so construction itself never fails. All three constructors assign the field. mSerializer stays as it is, since other code in the package may read it.

getMessage then splits into two steps. A new public getDescription formats the template with mExtraInfo and, if the format call throws (an extra value whose toString fails, say), returns the unfilled template, just as the current code does in that case. getMessage becomes getDescription plus "\n" and mPosition when mPosition is not null. Nothing in this shorter getMessage can throw any more, so the "Unknown error" fallback and its try block go away. The comment in codeToString's default branch names the later String.format in getMessage; that call now lives in getDescription, so the comment has to say so.

For the parts themselves I add getExtraInfo, which returns mExtraInfo as given (an Integer line number for the parser codes, a String attribute or object name elsewhere, or null), and getPosition, which returns the captured text or null. Returning the raw Object rather than its string form keeps a line number usable as a number.

For the grouping I add category constants, CATEGORY_FILE, CATEGORY_ELEMENT, CATEGORY_ATTRIBUTE and CATEGORY_LINK with the values 0 to 3, CATEGORY_UNKNOWN as -1, and getCategory on the instance. The mapping itself sits in a public static categoryOf(int) so that code holding only a number, such as a test comparing getErrorCode, can classify it too. The rule is (messageId - 1) / 100 for codes from 1 to 400, and unknown outside that range. The subtraction matters. The header says element errors start at 101, attribute errors at 201 and link errors at 301, so 101 must fall into the element group, 201 into attributes and 301 into links, while 100 and below are file errors. A plain messageId / 100 would move 100, 200 and 300 into the wrong groups and put 0 among the file errors.

I considered a switch listing every defined code instead of arithmetic. It would classify codes that are defined today, but any code added later would report unknown until someone remembered to list it, while the numbering scheme already carries the information. I also considered an enum for the categories, but the codes themselves are plain int constants and getErrorCode returns an int, so int categories fit the existing style and callers can use them in a switch the same way.

STREAM_OPEN_ERROR is 208, so by its number it lands in the attribute group, although its template, "Cannot open %s.", reads more like a file error. I leave the numbering alone: the codes are public, the test asserts 2 for EMPTY_FILE, and callers throw these constants by name, so renumbering is out of the question. Instead the comment on CATEGORY_ATTRIBUTE says plainly that this group includes STREAM_OPEN_ERROR, and the category is documented as following the numeric grouping.

Two examples show the effect. With new DataException(null, ATTRIBUTE_NOT_FOUND, null, "width"), getMessage today returns "Attribute width not found." and does so afterwards too. In addition getDescription returns the same text, getExtraInfo returns "width", getPosition returns null and getCategory returns CATEGORY_ATTRIBUTE, that is 2, since (201 - 1) / 100 is 2. With an undefined code 999 and no serializer, getMessage still gives "Error code 999.", because the default branch formats the number itself and the second format finds no placeholder, and categoryOf(999) returns CATEGORY_UNKNOWN because 999 is above 400.

What a caller can notice in the message text is limited to the timing of the position. When a serializer is given, its position is now the one at construction. When getPositionString fails, the message is now the description without a position line, where today it is "Unknown error". Both change only the serializer-backed cases, and only towards a more accurate message. Messages for a null serializer are unchanged, and every constructor call in the program keeps compiling with the same arguments.

Adding a field to a Serializable class keeps serialVersionUID at 1 without harm: a String field is compatible, and I change nothing about how the existing fields are stored.

A test should pin down categoryOf for the edges: 1 and 100 give CATEGORY_FILE, 101 and 200 give CATEGORY_ELEMENT, 201, 208 and 300 give CATEGORY_ATTRIBUTE, 301 and 400 give CATEGORY_LINK, and 0, -5 and 401 give CATEGORY_UNKNOWN. It should check that getMessage and getDescription agree when there is no serializer, and that getExtraInfo returns the line number object for a MALFORMED_XML error. With a serializer whose position changes after the exception is built, it should check that getPosition and the second line of getMessage still show the earlier position.

@@ -2,8 +2,12 @@
  * Carries a numeric error code, an optional cause and an optional extra value, and builds its
  * message from them when asked. getMessage looks up a format template for the code, fills its
  * placeholder with the extra value, and appends the serializer's position text when a serializer
- * was given. Codes are grouped by hundreds: file and parser errors below 100, element errors from
- * 101, attribute errors from 201 and link errors from 301.
+ * was given. The position text is taken from the serializer when the exception is created, so an
+ * error that is logged and reported later still points at the place where it happened.
+ * Codes are grouped by hundreds: file and parser errors up to 100, element errors from
+ * 101, attribute errors from 201 and link errors from 301; getCategory reports that group.
+ * The parts of the message are also available on their own through getDescription,
+ * getExtraInfo and getPosition, so callers need not take the message text apart.
  */
 package com.telrelin.Serialization;
 
@@ -21,6 +25,7 @@
 		mMessageId = messageId;
 		mExtraInfo = null;
 		mSerializer = serializer;
+		mPosition = positionOf(serializer);
 	}
 
 	public DataException(final Serializer serializer, final int messageId, final Throwable cause){
@@ -28,6 +33,7 @@
 		mMessageId = messageId;
 		mExtraInfo = null;
 		mSerializer = serializer;
+		mPosition = positionOf(serializer);
 	}	
 	
 	/**
@@ -39,7 +45,23 @@
 		mMessageId = messageId;
 		mExtraInfo = extraInfo;
 		mSerializer = serializer;
+		mPosition = positionOf(serializer);
 	}	
+
+	/**
+	 * Reads the serializer's position at the moment the error is created. Returns null when no
+	 * serializer was given or when it fails to report a position, so that creating the exception
+	 * never fails itself.
+	 */
+	private static String positionOf(final Serializer serializer){
+		if (serializer == null)
+			return null;
+		try {
+			return serializer.getPositionString();
+		} catch (Exception e){
+			return null;
+		}
+	}
 	
 	public static final int PARSER_EXCEPTION = 1;  
 	public static final int EMPTY_FILE = 2;
@@ -63,31 +85,51 @@
 	public static final int INVALID_LINK = 301;
 	public static final int CYCLIC_LINK = 302;	
 
+	/** Group of codes up to 100: the file could not be opened, parsed or written. */
+	public static final int CATEGORY_FILE = 0;
+	/** Group of codes from 101: a whole element could not be loaded or written. */
+	public static final int CATEGORY_ELEMENT = 1;
+	/** Group of codes from 201: attribute errors, together with STREAM_OPEN_ERROR. */
+	public static final int CATEGORY_ATTRIBUTE = 2;
+	/** Group of codes from 301: a reference between objects could not be followed. */
+	public static final int CATEGORY_LINK = 3;
+	/** Returned for codes outside the groups above. */
+	public static final int CATEGORY_UNKNOWN = -1;
+
 	private static final long serialVersionUID = 1;
 
 	final int mMessageId;
 
 	final Object mExtraInfo;
+
+	/**
+	 * Position text read from the serializer when the exception was created; null when no
+	 * serializer was given or it could not report a position.
+	 */
+	final String mPosition;
 
 	@Override
 	public String getMessage(){
-		// Starts as a fallback that is returned if any later step throws, such as a failing
-		// position lookup.
-		String message = "Unknown error";
-		String posString = null;
+		String message = getDescription();
+		if (mPosition != null)
+			message +=  "\n" + mPosition;
+		return message;
+	}
+
+	/**
+	 * @return the message for the error code with the extra value filled in, without the
+	 * position line that getMessage appends.
+	 */
+	public String getDescription(){
+		final String template = codeToString(mMessageId);
 		try {
-			if (mSerializer != null)
-				posString = mSerializer.getPositionString(); 
-			message = codeToString(mMessageId);
 			// A null extra value prints as "null" for %s; templates without a placeholder ignore
 			// the argument.
-			message = String.format(message, mExtraInfo);
-			if (posString != null)
-				message +=  "\n" + posString;
-			return message;
-		} catch (Exception e){		
-		}
-		return message;
+			return String.format(template, mExtraInfo);
+		} catch (Exception e){
+			// An extra value whose toString fails leaves the template unfilled.
+			return template;
+		}
 	}
 
 	/**
@@ -152,7 +194,7 @@
 				message = "Cannot open %s.";
 				break;
 			default:
-				// Formatted here already, so the later String.format in getMessage finds no
+				// Formatted here already, so the later String.format in getDescription finds no
 				// placeholder; e.g. code 999 gives "Error code 999.".
 				message = String.format("Error code %d.", messageId);
 				break;
@@ -166,4 +208,47 @@
 	public int getErrorCode(){
 		return mMessageId;
 	}
+
+	/**
+	 * @return the group the error code belongs to: CATEGORY_FILE, CATEGORY_ELEMENT,
+	 * CATEGORY_ATTRIBUTE, CATEGORY_LINK, or CATEGORY_UNKNOWN for codes outside them.
+	 */
+	public int getCategory(){
+		return categoryOf(mMessageId);
+	}
+
+	/**
+	 * Groups codes by hundreds: 1 to 100 are file errors, 101 to 200 element errors, 201 to 300
+	 * attribute errors and 301 to 400 link errors; any other code is unknown.
+	 */
+	public static int categoryOf(final int messageId){
+		if (messageId < 1 || messageId > 400)
+			return CATEGORY_UNKNOWN;
+		switch ((messageId - 1) / 100){
+			case 0:
+				return CATEGORY_FILE;
+			case 1:
+				return CATEGORY_ELEMENT;
+			case 2:
+				return CATEGORY_ATTRIBUTE;
+			default:
+				return CATEGORY_LINK;
+		}
+	}
+
+	/**
+	 * @return the value filled into the message template, such as an attribute name or a line
+	 * number; null when none was given.
+	 */
+	public Object getExtraInfo(){
+		return mExtraInfo;
+	}
+
+	/**
+	 * @return the serializer's position text at the time the error was created, or null when
+	 * there is none.
+	 */
+	public String getPosition(){
+		return mPosition;
+	}
 }
